When a cadastro geral gives no dívida for the simulated cálculo, the processor still passes an empty list to the writer. The step statistics then count it as processed output. Such cadastros should be filtered out and counted, so a simulation run shows how many of them had nothing to calculate.

Today `process` returns whatever `calculoService.calcularByCadastroSemCompilarFormulas` gives back. A cadastro that produces no dívida for the cálculo therefore reaches the writer as an empty list. Spring Batch counts it in the write count like any other item, and nothing records that it had nothing to calculate. The class comment already says each cadastro gives one `CalculoCadastro` per dívida it calculated. So "zero dívidas" is a real and expected outcome of this processor, and it is currently indistinguishable from a normal result.

The natural tool here is Spring Batch's own filtering contract. An `ItemProcessor` that returns null filters the item: it goes into the step's filter count and never reaches the writer. I prefer that to passing the empty list on and letting the writer ignore it. With filtering, the step's own statistics tell the story, and the writer probably needs no change.

On top of that, I keep a per-step counter under `cadastrosSemDivida` in `stepExecution.getExecutionContext()`. It uses `getInt` with a default of 0 and `putInt`. This is a new key, so no existing saved context depends on it. The step context is persisted at chunk commit, so a restarted step continues from the committed count. A null result from the service gets the same treatment as an empty list, guarded with `Objects.isNull` like the rest of the class. A short info log carries the cadastro ID, matching the existing log line. I also extend the class comment so it mentions the filtering.

One edge case: if the step is ever made fault tolerant and a chunk is reprocessed after a write failure, the counter could be incremented twice for the same cadastro. The filter count itself is handled by the framework. For a simulation this is acceptable, and a test should pin down the plain path.

Example: a cadastro with ID 42 whose calculation yields two dívidas returns a list of two `CalculoCadastro`, before and after. A cadastro with ID 43 that yields none currently returns an empty list to the writer. With the new code it returns null, the filter count rises by one, and `cadastrosSemDivida` goes from 0 to 1.

@@ -22,8 +22,10 @@
 /**
  * Calculates one cadastro geral with the formulas SimulacaoCalculoJobListener compiled and put in
  * the job's execution context ("tributos", "parametroIsencaoValorMinimo"). Each cadastro gives one
- * CalculoCadastro per dívida of the cálculo that it calculated. Step-scoped, so the value table
- * loaded for the first item serves the rest of this step only.
+ * CalculoCadastro per dívida of the cálculo that it calculated. A cadastro that gives no dívida is
+ * filtered out (not passed to the writer) and counted in the step's execution context under
+ * "cadastrosSemDivida". Step-scoped, so the value table loaded for the first item serves the rest
+ * of this step only.
  */
 @Slf4j
 @Component
@@ -65,7 +67,18 @@
             calculoTabelaValores = calculoService.loadCalculoTabelaValores(calculo.getExercicio());
         }
 
-        return calculoService.calcularByCadastroSemCompilarFormulas(calculo, tributos, idCadastroGeral,
-                parametroIsencaoValorMinimo, calculoTabelaValores);
+        List<CalculoCadastro> calculados = calculoService.calcularByCadastroSemCompilarFormulas(calculo,
+                tributos, idCadastroGeral, parametroIsencaoValorMinimo, calculoTabelaValores);
+
+        if (Objects.isNull(calculados) || calculados.isEmpty()) {
+            ExecutionContext stepContext = stepExecution.getExecutionContext();
+            stepContext.putInt("cadastrosSemDivida", stepContext.getInt("cadastrosSemDivida", 0) + 1);
+            log.info("ExecutionId: {}, StepId: {}. Cadastro geral com ID: {} sem dívida calculada, ignorado",
+                    stepExecution.getJobExecution().getId(), stepExecution.getId(), idCadastroGeral);
+            // Returning null filters the item: it is counted as filtered and not written.
+            return null;
+        }
+
+        return calculados;
     }
 }
